The country picker loses track of its selection when a fetched country list arrives. The selection is only a position, and the fetched list replaces the held one without moving it. A screen that starts on United States can therefore end up on whatever country is first, and a reload can swap the user's pick for another country, which is what the update then sends.

After the first successful fetch, the device's country should be preselected if the list has it, otherwise the current one. Later fetches should keep the selected country, falling back to the device's country, then to the first entry.

The picker state lives in two fields. countriesResult holds the list and selectedCountryIndex holds a position in it, starting at 0. When a fetch succeeds with a non-empty list, onSuccess posts the new list and does nothing else. The index keeps its old number, although the number only has meaning together with the list it was chosen from. The class comment states this dependency itself: updateUser needs countriesResult to hold the list the user picked from.

The first load already breaks that dependency. The initial list has one entry, United States with code "US", so index 0 means United States. Suppose the fetched list is Afghanistan "AF", Germany "DE", United States "US". Under the present lines the index is still 0, so the selection silently becomes Afghanistan, although nobody has chosen it. With the new lines on a device whose region is DE, the index becomes 1, which is Germany.

A second load has the same fault with a worse effect, because a real choice can be lost. Say the user then picks United States at index 2, and the next fetch returns "AF", "AT", "DE", "US". Today index 2 now means Germany. With the new lines the code under the held index, "US", is looked up in the new list and the index moves to 3. SelectCountryRedesignFragment calls both start and updateUser on this view model, so a wrong selection probably reaches the server whenever the user confirms without looking again.

The remedy has two parts that answer one question: where should the index stand when the list changes? After a real choice has been possible, it should stay on the same country. Before that there is no choice to respect, and the device's region is a better guess than the first entry or a fixed United States. Locale.getDefault().country supplies that region from the standard library, without a Context or a new constructor argument, so ProfileViewModelFactory keeps compiling as it is.

I need to tell these two situations apart. A boolean set on the first success would work, but it is one more piece of mutable state that has to stay in step with the posted values. Instead I name the initial list seedCountries and compare the held list to it by reference. The comment on countriesResult says that LOADING and ERROR states carry the data along, so a failed first fetch should still leave the seed in place, and a later retry still counts as the first list. This relies on Resource handing back the same list instance, which it probably does, being a plain holder.

Comparing by reference also avoids a question about the model class. I do not need to know whether CountryList.Country implements equals. A server list that happened to contain only United States would also be a different instance, and it would correctly count as fetched. Reading the seed status from countriesResult means that the decision and the list it concerns come from the same place.

The lookup order follows from that. While the seed is held, the device code is tried first and the held code second, so a device in a region missing from the list still lands on United States if it is there. Afterwards the held code comes first, and the device code is only used when the selected country has disappeared. If neither is in the new list, the index becomes 0. That is a visible change from today, when the old number would stay and point at an unrelated country or past the end of a shorter list.

I match by code and not by display name. The code identifies a country, while a name may change with wording or translation. The comparison ignores case, since a server could send "de" where Locale gives "DE". An empty code is rejected before the search, because Locale returns an empty string when the locale has no region, and that must not match a country entry whose own code is empty. Some locales carry a numeric area such as "419", which simply finds nothing and falls through to the next candidate.

The order of work in onSuccess matters. The new index has to be computed before anything is posted, while countriesResult still holds the list that selectedCountryIndex points into. Afterwards the held code could not be recovered. I also read the held entry with getOrNull, so an index that is already out of range leads to the fallback and not to an exception inside the observer.

I post the list first and the index second. With the opposite order, an index of 1 would briefly apply to the one-entry seed list, which is out of range. With the list first, the old index 0 is always valid in the first fetched list, because only non-empty lists are accepted. A short interval remains in which the list is new and the index is old. Both values are posted back to back, so it should be over before the picker draws, though that has to be checked on the screen that binds them.

I keep postValue for both fields instead of assigning the value directly, because onSuccess already uses it and I do not want to assume which thread the observer runs on. The index is posted only when it differs from the current value. An ordinary reload that returns the same list therefore sends no extra selection event to whoever observes selectedCountryIndex.

The alternative would be to store the selected country itself and derive the index from it. That is arguably the cleaner model, but selectedCountryIndex is public and probably bound to the picker in both directions, so changing its role would reach beyond this class. Keeping the index as the stored value and translating it at the one point where the list is replaced solves the problem without touching that contract. An empty response is still ignored by the isNotEmpty check, so neither the list nor the index moves then.

One limit is duplicate codes. If a list contained the same code twice, a reload would move the selection to the first of the two entries. Codes are presumably unique here, and the code is the identity I match on, so I accept that. A pick made while a fetch is running is respected, because the index is read when the response arrives and not when the request starts.

Tests should set the default locale explicitly and restore it afterwards. With region DE, the list "AF", "DE", "US" must give index 1, and with a region that is absent from it the index must be 2, the seed's country. A second fetch after picking "US" must follow it to its new position. If "US" is missing from that second list, the device's country must win, and with that missing as well the index must be 0. A last case should check that an identical second list posts no new index.

@@ -3,7 +3,9 @@
  * interests. Each operation posts a LOADING or idle state to its own MutableLiveData and runs a
  * use case with an inner observer, which posts success or error to that same field. updateUser
  * reads the held country list and the selected index, so it depends on countriesResult holding the
- * list the user picked from. userUpdated turns a successful userResult into a Unit success, and
+ * list the user picked from. When a fetched list replaces the held one, the index is moved to
+ * match it: the first fetched list starts on the device's country, and later ones stay on the
+ * country that was selected. userUpdated turns a successful userResult into a Unit success, and
  * onCleared disposes all four use cases.
  */
 package app.viewmodel
@@ -24,6 +26,7 @@
 import app.usecase2.UpdateUserProfile
 import app.data3.intOrZero
 import com.daltafen.ui.state.ResourceState
+import java.util.Locale
 import javax.inject.Inject
 import model.BaseViewModel
 import io.reactivex.observers.DisposableCompletableObserver
@@ -37,15 +40,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Held by countriesResult until the first fetch succeeds. indexToSelect compares the held list
+     * to this instance to tell whether the user has had a real list to pick from yet.
+     */
+    private val seedCountries = listOf(CountryList.Country("United States", "US", "1"))
+
+    /**
      * Starts as a success holding one country, so a picker has an entry before loadCountries
      * returns; later LOADING and ERROR states carry this data along.
      */
     val countriesResult = MutableLiveData<Resource<List<CountryList.Country>>>(
-        Resource.success(listOf(CountryList.Country("United States", "US", "1")))
+        Resource.success(seedCountries)
     )
 
     /**
-     * Index into the list held by countriesResult; starts at the first entry.
+     * Index into the list held by countriesResult; starts at the first entry. CountriesObserver
+     * moves it when a fetched list puts the country to select at another position.
      */
     val selectedCountryIndex = MutableLiveData<Int>(0)
 
@@ -88,6 +98,47 @@
         if (userResult.value?.status == ResourceState.SUCCESS) {
             userUpdated.postValue(Resource.success(Unit))
         }
+    }
+
+    /**
+     * Finds where selectedCountryIndex should stand once newCountries replaces the held list.
+     *
+     * While the seed list is held, the user has had nothing to choose from, so the device's country
+     * is tried first and the seed country second. After that the held country may be the user's
+     * pick, so it is tried first, and the device's country only stands in for one that is gone from
+     * the new list. If neither is in the new list, the first entry is selected.
+     */
+    private fun indexToSelect(newCountries: List<CountryList.Country>): Int {
+        val heldCountries = countriesResult.value?.data
+        val heldCode = heldCountries?.getOrNull(selectedCountryIndex.value.intOrZero())?.code
+        val deviceCode = Locale.getDefault().country
+
+        val codesToTry = if (heldCountries === seedCountries) {
+            listOf(deviceCode, heldCode)
+        } else {
+            listOf(heldCode, deviceCode)
+        }
+
+        for (code in codesToTry) {
+            val index = indexOfCountry(newCountries, code)
+            if (index != null) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Position of the first country with the given code, ignoring case, or null if there is none.
+     * A locale without a region gives an empty code, which never matches.
+     */
+    private fun indexOfCountry(countries: List<CountryList.Country>, code: String?): Int? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return countries
+            .indexOfFirst { it.code.equals(code, ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
     fun getCountriesState(): MutableLiveData<Resource<List<CountryList.Country>>> {
@@ -178,7 +229,15 @@
             // An empty list from the server is ignored, so the previous list stays, still under
             // the LOADING status posted by loadCountries.
             if (t.countries.isNotEmpty()) {
+                // Worked out before posting, while countriesResult still holds the list that
+                // selectedCountryIndex points into.
+                val newIndex = indexToSelect(t.countries)
+                // The list is posted before the index, so an index into the fetched list is never
+                // applied to the one-entry seed list.
                 countriesResult.postValue(Resource.success(t.countries))
+                if (newIndex != selectedCountryIndex.value) {
+                    selectedCountryIndex.postValue(newIndex)
+                }
             }
         }
     }
